The journey line always adds the train's own origin and terminus at its ends whenever they differ from the passenger's stations. In narrow or summary places, such as a compact card or a list row, those extra names and line segments crowd out what matters: where the passenger boards and gets off. There is no way to turn them off short of changing the visibility of the view's parts from outside. The line should offer a switch for a compact form that shows only the passenger's part. Flipping it should take effect at once on data already shown, and the default should stay as it is today.

Today setData decides the line ends in one fixed way. For sources 1, 2 and 3 it splits train.direct on the hyphen and, when that gives exactly two parts, compares them with train.startStation and train.endStation. Four mutually exclusive tests then set left_line, right_line, start_station and end_station visible or invisible. Where a passenger endpoint differs from the train's, that side gets its extra segment and the train's station name. Nothing in the view lets a caller ask for the passenger's part alone. The only escape is reaching into the public left_line, start_station and end_station fields. right_line is private, so even that route cannot hide everything, and the next setData would overwrite it anyway.

So the view needs a small option of its own: a boolean, on by default, that says whether the train's ends may appear. I will expose it as setShowTrainEnds with a matching isShowTrainEnds getter. When it is off, all four end parts are hidden. When it is on, the present behaviour stays exactly as it is. The activity that uses this view looks it up by id and binds it, and it never calls anything new, so with the default on it sees the same line as before.

The four branches cannot stay inline in setData if the option is to take effect at once. Toggling it after data is bound would otherwise mean the caller calls setData again, which also rewrites the type, stations and times. I will move the decision about the ends into a private helper, applyTrainEnds(direct, train), and keep the last train and split direct in two fields, boundTrain and boundDirect. The setter stores the flag and, if something is bound, reruns only that helper. Keeping the param would also have worked, by replaying the whole of setData. But that redoes text work for a visibility change and ties the option to the switch on source, which is the wrong layer.

While moving the four tests, I will collapse them into two flags. Reading the branches exactly shows a pattern. The left segment and start_station are visible exactly when direct[0] does not equal train.startStation, and the right segment and end_station exactly when direct[1] does not equal train.endStation. The train's name is set only on a side that is shown. The four branches cover the four combinations of those two booleans, so computing startDiffers and endDiffers once and setting each side from its own flag gives the same visibility and text in every case. It also makes the compact guard easy to put in front.

There is one subtlety with null stations. direct[0].equals(train.startStation) returns false when startStation is null, so today a null start counts as "differs" and shows the left end with empty text. The two-flag form uses the same equals call, so that stays identical. I am not changing it here, because it belongs to how the data is filled, not to this option.

Next is what happens when direct is not exactly two parts. Today nothing about the ends is touched then, and they stay as they were. With the option on, the helper returns early in that case, so this is kept. With the option off, I hide all four parts before looking at direct at all. "Compact" should mean no train ends, whatever a previous bind left behind. A consequence is that switching the option back on after a malformed direct leaves the ends hidden, because the helper again has nothing to compare. I think that is right: there is no passenger segment to measure against, so showing the old names would be guesswork.

Sources other than 1, 2 and 3 bind only the train type today. If a view was first bound with source 1 and later with source 4, boundTrain would still hold the old train, and toggling the option would redraw ends from stale data. To avoid that, the switch gets a default branch that clears boundTrain and boundDirect. That branch sets no texts or visibility, so what those sources show stays the same. The only difference is that the setter then does nothing for them.

Take an example. Say direct is "A-B", startStation is "X" and endStation is "B", with source 2. Today deptStation shows A and arrStation shows B. The left segment and start_station become visible with "X", and the right segment and end_station are hidden. Under the new lines with the option at its default, startDiffers is true and endDiffers is false, so the result is the same, including start_station's text "X". After setShowTrainEnds(false), boundTrain is that train, and the helper hides left_line, right_line, start_station and end_station. The stations and times keep their texts.

A second case is direct "X-Y" with startStation "X" and endStation "Y". Both flags are false, so all four parts are hidden with the option on or off, just as the "both same" branch does today. For direct "A-B-C", split gives three parts. With the option on, the ends are left as they were, as today. With it off, they are hidden.

Comments need mending. The block comment before the four tests describes logic that now lives in the helper, so that explanation moves onto the helper and gains the compact rule and the rule for malformed direct. The file header gains a sentence saying the train's ends can be switched off. The comment above the switch, that only sources 1, 2 and 3 bind stations and times, stays true.

Beyond that, nothing else needs to change. The injected fields keep their names and visibility, since other code may touch the public ones. The arrival time with dayAfter in brackets, the type text and the split on the hyphen are untouched. No new import is needed, because the helper uses the same View constants, INVISIBLE and VISIBLE, already called unqualified through LinearLayout.

A test should pin down several things. With the default, each of the four combinations of matching and differing ends gives the same visibility and texts as the old branches. With the option off, all four end parts are INVISIBLE after setData, both for a good direct and for an empty one. Toggling off then on after a good bind restores the visible side with the train's station name. And after a bind with source 4, toggling leaves every part as it was.

@@ -2,7 +2,8 @@
  * Draws a train's journey line: the passenger's departure and arrival stations with their times.
  * When the train's own origin and terminus differ from those stations, they appear at the ends of
  * the line. The layout is inflated directly into this view and injected once in the constructor.
- * setData then reads the hyphen-joined direct field and the param's source.
+ * setData then reads the hyphen-joined direct field and the param's source. The train's ends can
+ * be switched off for a compact line that shows only the passenger's part of the journey.
  */
 package com.solronex.view.railway;
 
@@ -42,6 +43,13 @@
     @ViewInject(id=R.id.tv_railway_type)
     public TextView train_type;
 
+    // Whether the train's own origin and terminus may appear at the ends of the line.
+    private boolean showTrainEnds = true;
+    // The last train bound by sources 1, 2 or 3 and its split direct, kept so the ends can be
+    // redrawn when the option changes.
+    private RailwayDetailResult.Train boundTrain;
+    private String[] boundDirect;
+
     public RailwayStationLineView(Context context) {
         this(context,null);
     }
@@ -51,6 +59,21 @@
         LayoutInflater.from(context).inflate(R.layout.railway_station_view,
                 this, true);
         ViewInjector.inject(this);
+    }
+
+    /**
+     * Shows or hides the train's own origin and terminus at the ends of the line. When hidden,
+     * only the passenger's stations and times remain. Takes effect at once on data already bound.
+     */
+    public void setShowTrainEnds(boolean show) {
+        showTrainEnds = show;
+        if (boundTrain != null) {
+            applyTrainEnds(boundDirect, boundTrain);
+        }
+    }
+
+    public boolean isShowTrainEnds() {
+        return showTrainEnds;
     }
 
     public void setData(RailwayDetailResult.Train train, RailwayDetailParam param) {
@@ -70,52 +93,50 @@
                     deptStation.setText(direct[0]);
                     arrStation.setText(direct[1]);
                 }
-                // The four tests compare the passenger's stations with the train's start and end.
-                // Together they cover every combination without overlap, so exactly one layout
-                // applies. Where a passenger endpoint differs from the train's, that side shows
-                // its extra line segment and the train's station name; where they match, both are
-                // hidden.
-                if (direct != null && direct.length == 2) {
-                    //经停
-                    if (direct[0].equals(train.startStation) && !direct[1].equals(train.endStation)) {
-                        left_line.setVisibility(INVISIBLE);
-                        right_line.setVisibility(VISIBLE);
-                        start_station.setVisibility(INVISIBLE);
-                        end_station.setVisibility(VISIBLE);
-                        end_station.setText(train.endStation);
-                    }
-                    //终到
-                    if (!direct[0].equals(train.startStation) && direct[1].equals(train.endStation)) {
-                        left_line.setVisibility(VISIBLE);
-                        start_station.setVisibility(VISIBLE);
-                        end_station.setVisibility(INVISIBLE);
-                        start_station.setText(train.startStation);
-                        right_line.setVisibility(INVISIBLE);
-                    }
-                    //始发终到
-                    if (direct[0].equals(train.startStation) && direct[1].equals(train.endStation)) {
-                        left_line.setVisibility(INVISIBLE);
-                        right_line.setVisibility(INVISIBLE);
-                        start_station.setVisibility(INVISIBLE);
-                        end_station.setVisibility(INVISIBLE);
-                    }
-                    //中途上车
-                    if (!direct[0].equals(train.startStation) && !direct[1].equals(train.endStation)) {
-                        left_line.setVisibility(VISIBLE);
-                        right_line.setVisibility(VISIBLE);
-                        start_station.setVisibility(VISIBLE);
-                        end_station.setVisibility(VISIBLE);
-                        start_station.setText(train.startStation);
-                        end_station.setText(train.endStation);
-                    }
-                }
+                boundTrain = train;
+                boundDirect = direct;
+                applyTrainEnds(direct, train);
                 deptTime.setText(train.dTime);
                 // dayAfter is appended in brackets only when present, so 06:10 with +1 gives
                 // 06:10(+1).
                 arrTime.setText(train.aTime + (TextUtils.isEmpty(train.dayAfter) ? "" : "(" + train.dayAfter + ")"));
 
                 break;
+            default:
+                boundTrain = null;
+                boundDirect = null;
+                break;
         }
 
     }
+
+    // Compares the passenger's stations with the train's start and end. Where a passenger endpoint
+    // differs from the train's, that side shows its extra line segment and the train's station
+    // name; where they match, both are hidden. With the train's ends switched off, both sides are
+    // hidden whatever direct holds. Otherwise, when direct is not exactly two parts, the line ends
+    // stay as they were.
+    private void applyTrainEnds(String[] direct, RailwayDetailResult.Train train) {
+        if (!showTrainEnds) {
+            left_line.setVisibility(INVISIBLE);
+            right_line.setVisibility(INVISIBLE);
+            start_station.setVisibility(INVISIBLE);
+            end_station.setVisibility(INVISIBLE);
+            return;
+        }
+        if (direct == null || direct.length != 2) {
+            return;
+        }
+        boolean startDiffers = !direct[0].equals(train.startStation);
+        boolean endDiffers = !direct[1].equals(train.endStation);
+        left_line.setVisibility(startDiffers ? VISIBLE : INVISIBLE);
+        start_station.setVisibility(startDiffers ? VISIBLE : INVISIBLE);
+        if (startDiffers) {
+            start_station.setText(train.startStation);
+        }
+        right_line.setVisibility(endDiffers ? VISIBLE : INVISIBLE);
+        end_station.setVisibility(endDiffers ? VISIBLE : INVISIBLE);
+        if (endDiffers) {
+            end_station.setText(train.endStation);
+        }
+    }
 }
